While editing a watermark, a user who has picked a wrong address cannot take back just that choice. The only ways back to the saved location also lose other drafted work, such as a replaced weather list. We want the location part of the draft (text, coordinates, chosen address and geo level) to be revertible to the saved values on its own, with drafted weather and times kept and edit mode still on. A screen should be able to ask whether there is a location change to revert, and learn whether a revert did anything. Outside edit mode, a revert must do nothing. Existing behaviour stays the same.

The draft holds three kinds of data: the location, the weather and two time fields. Five fields make up the location: `myWatermarkLocation`, the longitude, the latitude, `selectLocation` and `geoLevel`. They describe one choice by the user, but nothing in the object treats them as a unit. `init` copies them together with the weather, and `checkNoChanged` folds them into one answer with the weather. A screen that wants to undo an address pick has no operation that matches what the user means.

The nearest existing tool is a second call to `init`, and `AddressFragment` does call `init` as well as `EditMarkActivity`. It does restore the location, but it also assigns `GlobalData.myWatermarkWeather` over whatever list the draft holds. `dispose` is worse for this purpose, because it leaves edit mode and sets the location to null and the coordinates to 0.0 instead of the saved values.

Suppose `GlobalData` holds the text "Pier 4" at longitude 120.0 and latitude 30.0, with a weather list A. The user picks "North Gate" at 121.5 and 31.2, and the draft gets a new weather list B and a chosen time. Calling `init` today brings back "Pier 4", 120.0 and 30.0, but it also swaps B for A. With `resetLocation`, the same three values come back, B and the chosen time stay, and the call returns true. `checkNoChanged` then still returns false, correctly, because B is not the list in `GlobalData`.

I could leave the object alone and let each screen copy the five fields itself, since they are public. That would repeat the field list in every caller, and forgetting `geoLevel` or `selectLocation` would leave a draft whose text and address disagree. Keeping the copying in one private function, `loadLocationFromGlobal`, lets `init` and the reset share it. `init` still assigns the same six fields from the same sources; only the order changes, with the weather now last, and these are independent assignments, so that should not matter.

The question of whether the location differs gets the same treatment. `hasLocationChanged` takes over the five location comparisons, and `checkNoChanged` becomes its negation combined with the weather check. I keep `===` for the references and plain equality for the coordinates, just inverted, so `checkNoChanged` gives the same result for every input. Switching to equality by content would be tempting, but it would change when existing callers see a modification, and that is a separate decision.

Edit mode matters here. After a save or a dispose the draft is empty, so comparing it with `GlobalData` can report a difference although nobody is editing. Without a guard, a late reset would fill a cleared draft with saved values. `resetLocation` therefore returns false and writes nothing when `isEditMode` is false. It also returns false when the location is already the saved one, so a second reset right after the first reports that there was nothing to do. `hasLocationChanged` has no such guard, because `checkNoChanged` relies on it and must keep its present answers outside edit mode; its comment says when the answer is useful.

One consequence for callers is that `selectLocation` can become null again if `GlobalData.selectLocation` is null. `AddressViewModel` reads it with `!!`, so a screen that offers the reset still has to check that it does not go down that path afterwards. The same state already exists right after `init`, so this is not a new kind of value. Weather that was fetched for the rejected address also stays in the draft; a screen that ties the two together has to refresh it itself.

A test should set distinct values in `GlobalData`, call `init`, change the location, weather and a time, then reset. It should check all five location fields, the identity of the drafted weather list, the time and `isEditMode`. It should also pin the false result on a second reset and on one after `dispose`, with the draft still empty. Finally, changing only `geoLevel` should make `hasLocationChanged` true and `checkNoChanged` false, while replacing only the weather should leave both false.

@@ -3,7 +3,8 @@
  * and time fields during editing. init copies the fields from GlobalData and turns on edit mode.
  * saveToGlobal writes them back, stamps and persists the modification time, posts
  * "didModifyMarkInfo" and then clears the draft. The two time fields are never copied in; they
- * stay null until set.
+ * stay null until set. resetLocation takes only the location fields back to the GlobalData values
+ * during an edit and keeps the drafted weather and times.
  */
 package com.ixsatix.mm.page.edit
 
@@ -46,13 +47,9 @@
 
     fun init(){
         isEditMode = true
-        myWatermarkLocation = GlobalData.myWatermarkLocation
-        myWatermarkLongitude = GlobalData.myWatermarkLongitude
-        myWatermarkLatitude = GlobalData.myWatermarkLatitude
+        loadLocationFromGlobal()
         // This copies the reference, not the list, so changes made in place also reach GlobalData.
         myWatermarkWeather = GlobalData.myWatermarkWeather
-        selectLocation = GlobalData.selectLocation
-        geoLevel = GlobalData.geoLevel
     }
 
     fun saveToGlobal(){
@@ -73,6 +70,27 @@
         dispose()
     }
 
+    /**
+     * Puts the location text, coordinates, chosen address and geoLevel back to the saved values.
+     * Weather, times and edit mode are kept. Returns false, and changes nothing, outside edit mode
+     * or when the location has not been changed.
+     */
+    fun resetLocation() : Boolean {
+        if (!isEditMode || !hasLocationChanged()) {
+            return false
+        }
+        loadLocationFromGlobal()
+        return true
+    }
+
+    private fun loadLocationFromGlobal(){
+        myWatermarkLocation = GlobalData.myWatermarkLocation
+        myWatermarkLongitude = GlobalData.myWatermarkLongitude
+        myWatermarkLatitude = GlobalData.myWatermarkLatitude
+        selectLocation = GlobalData.selectLocation
+        geoLevel = GlobalData.geoLevel
+    }
+
     fun dispose(){
         isEditMode = false
         myWatermarkLocation = null
@@ -91,12 +109,20 @@
      * but separate String counts as a change. The time fields are not compared.
      */
     fun checkNoChanged() : Boolean {
-        return (myWatermarkLocation === GlobalData.myWatermarkLocation)
-                && myWatermarkLongitude == GlobalData.myWatermarkLongitude
-                && myWatermarkLatitude == GlobalData.myWatermarkLatitude
+        return !hasLocationChanged()
                 && myWatermarkWeather === GlobalData.myWatermarkWeather
-                && selectLocation === GlobalData.selectLocation
-                && geoLevel === GlobalData.geoLevel
+    }
+
+    /**
+     * Whether any location field differs from GlobalData, with the same identity comparison as
+     * checkNoChanged. Only useful in edit mode, since the draft is empty otherwise.
+     */
+    fun hasLocationChanged() : Boolean {
+        return (myWatermarkLocation !== GlobalData.myWatermarkLocation)
+                || myWatermarkLongitude != GlobalData.myWatermarkLongitude
+                || myWatermarkLatitude != GlobalData.myWatermarkLatitude
+                || selectLocation !== GlobalData.selectLocation
+                || geoLevel !== GlobalData.geoLevel
     }
 
 
